Goresayers are registered as monsters, but their spawn placement rule accepts every position it is asked about. On any surface block they can spawn at midday in full sun, in torch-lit bases and villages, and from spawners on peaceful. Natural and spawner spawning of this mob should follow the usual hostile-mob conditions. It should never happen on peaceful. It should only happen where it is dark enough for a monster. It should only happen on a block that mobs are allowed to spawn on. Spawn eggs and the entity type itself must behave exactly as they do now.

The placement handler registers GORESAYER with SpawnPlacementTypes.ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate it passes is the lambda (entityType, level, spawnReason, pos, random) -> true. It uses Operation.REPLACE, so it replaces any placement rule already registered for the type. Whatever position the game offers for a placement check is accepted as long as the on-ground placement type is satisfied. The predicate ignores light, difficulty and spawn reason entirely.

That clashes with how the type is built in onRegister, where it uses MobCategory.MONSTER. Monsters draw from the hostile spawn cap and are expected to appear in darkness. With a constant true predicate, a plains surface at noon is a valid position, and so is a torch-lit room. The heightmap choice keeps them off tree canopies, but it does nothing about light. A spawner running on peaceful also passes the check, because the predicate never looks at difficulty.

The clean fix is to replace the lambda with a real rule that mirrors the vanilla hostile check. The rule is: reject on Difficulty.PEACEFUL, reject unless Monster.isDarkEnoughToSpawn accepts the position, and otherwise defer to Mob.checkMobSpawnRules for the block-below validity check. I considered passing Monster::checkMonsterSpawnRules directly. That only compiles if GoresayerEntity extends Monster, and the type parameter bound would have to be checked first. GoresayerEntity is certainly a living entity, since it receives an attribute set, and it is probably a Mob. A rule that needs only EntityType<GoresayerEntity> plus the static helpers on Monster and Mob is the safer choice. I put the rule in a private static method and hand it over as a method reference, MacabreGoresayer::checkGoresayerSpawnRules. That keeps the register call readable. It also lets the predicate's generic type be inferred as GoresayerEntity, the same way the lambda's is today.

Consider two positions. First, a grass block at midday in a normal-difficulty overworld. Today the predicate returns true, so a goresayer can spawn there. Under the new rule, isDarkEnoughToSpawn probably rejects it, because the sky light is at its maximum, and the result is false. Second, a stone floor in an unlit cave on hard difficulty. Today the result is true, and under the new rule it is still true. Difficulty is not peaceful, the darkness check passes, and checkMobSpawnRules accepts a solid block that allows spawning. On peaceful, both positions now give false, where today both give true.

Some things must not move. The placement type stays ON_GROUND, the heightmap stays MOTION_BLOCKING_NO_LEAVES, and the operation stays REPLACE. The entity type, its size, tracking range and update interval are untouched, and so are the spawn egg and the attribute handler. The renderer registration elsewhere reads GORESAYER exactly as before, and this change leaves that field alone. Spawn eggs do not consult placement predicates, so using an egg still places a goresayer anywhere. That is the expected behaviour for eggs.

There is one edge case to note. checkMobSpawnRules probably skips its block-below check for spawner-driven reasons, while the darkness check does not. A spawner set to goresayers in a brightly lit room will therefore stop producing them. That is standard monster behaviour and is what this rule intends. The comment above the handler currently says the spawn predicate is always true, which will be wrong after this fix. It needs rewording, as does the class Javadoc's mention of plain ground placement, so neither misleads the next reader.

The new code needs imports for BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, Monster and ServerLevelAccessor. These are the exact types in the predicate signature plus the two helper owners and Difficulty. All of them come from the game library the file already uses, so no new dependency is introduced.

A test should pin down three cases by calling the rule directly with a stub level. It should return false on peaceful regardless of light. It should return false at a fully sky-lit position on normal difficulty. It should return true at a dark position with a valid solid block below. A fourth check should confirm the registration still uses REPLACE together with ON_GROUND and the no-leaves heightmap.

@@ -8,14 +8,21 @@
 
 import com.gallatix.macabrefix.entity.GoresayerEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +32,7 @@
 
 /**
  * Registers the Goresayer entity, its spawn egg, its attributes and its
- * ground spawn placement.
+ * ground spawn placement, which follows the usual hostile-mob spawn rules.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreGoresayer {
@@ -56,12 +63,27 @@
 		event.put(GORESAYER, GoresayerEntity.createAttributes().build());
 	}
 
-	// Replaces any existing placement rule: on-ground placement, spawn predicate always true.
+	// Replaces any existing placement rule: on-ground placement, spawn predicate is
+	// checkGoresayerSpawnRules below.
 	@SubscribeEvent
 	public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// Heights come from the motion-blocking heightmap that ignores leaves, so spawn positions
 		// sit on the ground surface rather than on tree canopies.
-		event.register(GORESAYER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnReason, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GORESAYER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MacabreGoresayer::checkGoresayerSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Hostile spawn rule: never on peaceful, only where it is dark enough for a monster, and only
+	 * where the usual mob spawn checks accept the block below.
+	 */
+	private static boolean checkGoresayerSpawnRules(EntityType<GoresayerEntity> entityType, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL) {
+			return false;
+		}
+		if (!Monster.isDarkEnoughToSpawn(level, pos, random)) {
+			return false;
+		}
+		return Mob.checkMobSpawnRules(entityType, level, spawnReason, pos, random);
 	}
 
 }
